The date rules tests check one day inside a period, the week-53 case and a single year-turnover day, but none of the edges where the rules are easiest to get wrong. Nothing pins the last day of one period against the first day of the next, or the first day of period 0. Nothing covers an ISO week 1 that starts in December, or a shift in the first week of the five-week period 12. The ranges are not checked on the day just inside their far end, or across New Year. These boundaries need their own cases.

The test class checks how a `Date` maps a calendar day to a year, a period and a week inside that period. The comments state the rule: the ISO week index is divided by four to get the period and taken modulo four to get the week of the period. Week 53 is the exception and is folded into period 12 as its fifth week. The test then follows a single day deep inside a period (5 May 2016, index 17, period 4, week 1), the week-53 day 31 December 2020, and one turnover day, 1 January 2016, which belongs to 2015. All of these are valid, but they sit in the middle of their rules. An off-by-one in the division, in the week-53 fold or in the choice between calendar year and week year would pass most of them.

The same holds for the other tests. `WorkPeriod` for period 12 of 2015 gets only a shift in its fifth week, so only the week-53 slot is checked. The first four weeks of that period, which come from ordinary division, are never reached. `isInRange` is checked just past the start and exactly at the far end. The day just inside the far end is not checked, and no range crosses a year. A fault in how the far end is worked out, or in a comparison that uses the period or year instead of the day, would slip through.

I want the class to pin down each boundary the formula implies. The values follow from the comments. Index 0 gives period 0, week 0 under the stated division, and the existing 2024 case shows that period 12 holds indexes 48 to 51. So the periods run from 0 to 12. For 2016, ISO week 1 starts on Monday 4 January, so Sunday 31 January ends week 4 (index 3) and Monday 1 February starts week 5 (index 4). The current comment's formula gives period 0 and week 3 for the first of these, and period 1 and week 0 for the second. Today neither day is asserted, so the class would accept a version that puts week 4 in the wrong period. With the new asserts such a version fails.

The step from period 11 to period 12 deserves its own check, because the week-53 fold sits right next to it. In 2020 ISO week 49 begins on Monday 30 November. Sunday 29 November is the last day of index 47, so period 11, week 3. Monday 30 November is index 48, so period 12, week 0. Next comes the year turnover on both sides. Sunday 3 January 2016 still ends week 53 of 2015, so its year is 2015, its period 12 and its week of period 4. Monday 4 January 2016 opens year 2016 in period 0, week 0. The mirror case is an ISO week 1 that starts in December. 1 January 2015 is a Thursday, so Monday 29 December 2014 is already week 1 of 2015. `getYear` must give 2015 there, with period 0 and week 0. Together with the existing 1 January 2016 check, this covers week-year handling in both directions.

I put these into a new test method of their own rather than stretching the first test. The first test is named for the four-weeks rule and the week-53 fold. The two period-0 and period-1 days fit there as a direct use of the division, but the period-11/12 step and the year turnovers form a separate theme and read better under their own name.

For `WorkPeriod`, I leave the existing period and its worked-time assertion of 3 as they are, so no check changes meaning. I build a second period-12 `WorkPeriod` for 2015 with one shift on Monday 30 November 2015. Counting from Monday 29 December 2014, week 49 starts 336 days later, which is 30 November. So the shift belongs in `getWeeks()[0]` at day index 0, and the same 10-to-13 slot again gives 3 hours worked with no break. I also assert that period 11 of the same 53-week year still has four weeks. Only period 12 may grow, and the existing checks compare period 12 across years but never against another period of the same long year.

For the ranges I add the day just inside the far end in both directions. For n = 4, `monday.withWeeksAdded(4).withDaysAdded(-1)` is strictly before start plus four weeks and so must be accepted. For n = -4, `monday.withWeeksAdded(-4).withDaysAdded(1)` lies strictly between start minus four weeks and start. That holds whether or not the far end of a backward range is included, which the comment does not settle, so the assertion does not take a side. Then a range that starts on Monday 30 December 2024 with one week: 2 January 2025 must be inside, and 6 January 2025, exactly one week on, must be out, just as the existing check excludes `withWeeksAdded(4)`.

Two examples show the gain. Take 31 January 2016. Today no assertion looks at it, so a version that gives period 1 for weeks 1 to 4 passes. With the new lines the test expects period 0 and week 3 and fails on that version. Take 29 December 2014. Today a `getYear` that returns the calendar year, 2014, is caught only by the one 2016 check that goes the other way. With the new lines it is caught directly, because 2015 is expected.

No production code changes, and the header comment and class Javadoc only gain a mention of the boundaries. All new calls are ones the file already makes in the same form: `date`, `getYear`, `getPeriod`, `getWeekOfPeriod`, the `WorkPeriod` constructor, `addShift` with a `Shift` built like the existing one, `calculateWorkData`, `getWeeks`, `getDay`, `getShifts`, `getWorked`, `withDaysAdded`, `withWeeksAdded` and `isInRange`. No imports are needed. The second shift gets id 2 so it does not look like a copy of the first.

The calendar facts need checking once: 5 May 2016 lying in week 18, 30 November of those years, 4 January 2016 and 29 December 2014 being Mondays of the stated ISO weeks, and 28 December 2020 opening week 53. Week 49 of 2020 is 48 weeks after Monday 30 December 2019, which lands on 30 November 2020. Week 49 of 2015 lands on 30 November 2015 by the same step from 29 December 2014.

@@ -1,6 +1,8 @@
 /*
- * Checks how Date maps calendar days to year, period and week, how WorkPeriod sizes its twelfth
- * period, how isInRange treats its ends and a negative week count, and how Utils writes hours as
+ * Checks how Date maps calendar days to year, period and week, including the days on either side
+ * of a period or year boundary, how WorkPeriod sizes its twelfth period and fills its first and
+ * last week, how isInRange treats its ends, a negative week count and a range that crosses New
+ * Year, and how Utils writes hours as
  * text. date() builds a Date from a Joda LocalDate's millisecond time, taken at the start of that
  * day in the default time zone.
  */
@@ -20,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Weeks and periods of dates, the 2015 period of five weeks, ranges, and time texts.
+ * Weeks and periods of dates and their boundaries, the 2015 period of five weeks, ranges, and
+ * time texts.
  */
 public class DateRulesTest extends AppTestBase {
 
@@ -35,6 +38,14 @@
         // and 17 % 4 gives week 1 in it.
         assertEquals(4, week18.getPeriod());
         assertEquals(1, week18.getWeekOfPeriod());
+        // 31 January 2016 ends ISO week 4, index 3, the last week of period 0; 1 February starts
+        // week 5, index 4, the first week of period 1.
+        Date endOfWeek4 = date(2016, 1, 31);
+        assertEquals(0, endOfWeek4.getPeriod());
+        assertEquals(3, endOfWeek4.getWeekOfPeriod());
+        Date startOfWeek5 = date(2016, 2, 1);
+        assertEquals(1, startOfWeek5.getPeriod());
+        assertEquals(0, startOfWeek5.getWeekOfPeriod());
         // 31 December 2020 is ISO week 53, index 52; division would start a period 13, but it is
         // instead the fifth week, index 4, of period 12.
         Date week53 = date(2020, 12, 31);
@@ -43,6 +54,33 @@
         assertEquals(4, week53.getWeekOfPeriod());
         // 1 January 2016 belongs to week 53 of 2015.
         assertEquals(2015, date(2016, 1, 1).getYear());
+    }
+
+    @Test
+    public void periodAndYearBoundariesFollowIsoWeeks() {
+        // 29 November 2020 is the Sunday ending ISO week 48, index 47: the last day of period 11.
+        Date lastOfPeriod11 = date(2020, 11, 29);
+        assertEquals(11, lastOfPeriod11.getPeriod());
+        assertEquals(3, lastOfPeriod11.getWeekOfPeriod());
+        // The Monday after starts week 49, index 48, and with it period 12.
+        Date firstOfPeriod12 = date(2020, 11, 30);
+        assertEquals(12, firstOfPeriod12.getPeriod());
+        assertEquals(0, firstOfPeriod12.getWeekOfPeriod());
+        // 3 January 2016 is the Sunday ending week 53 of 2015, still in period 12 of that year.
+        Date lastOf2015 = date(2016, 1, 3);
+        assertEquals(2015, lastOf2015.getYear());
+        assertEquals(12, lastOf2015.getPeriod());
+        assertEquals(4, lastOf2015.getWeekOfPeriod());
+        // 4 January 2016 is the Monday of week 1, index 0, which opens period 0 of 2016.
+        Date firstOf2016 = date(2016, 1, 4);
+        assertEquals(2016, firstOf2016.getYear());
+        assertEquals(0, firstOf2016.getPeriod());
+        assertEquals(0, firstOf2016.getWeekOfPeriod());
+        // Week 1 can also start in December: 29 December 2014 is the Monday of week 1 of 2015.
+        Date firstOf2015 = date(2014, 12, 29);
+        assertEquals(2015, firstOf2015.getYear());
+        assertEquals(0, firstOf2015.getPeriod());
+        assertEquals(0, firstOf2015.getWeekOfPeriod());
     }
 
     @Test
@@ -61,6 +99,15 @@
         // period 12.
         assertEquals(5, new WorkPeriod(2026, 12, 0, Collections.<Holiday>emptyList()).getWeeks().length);
         assertEquals(4, new WorkPeriod(2024, 12, 0, Collections.<Holiday>emptyList()).getWeeks().length);
+        // Only period 12 grows: period 11 of the same 53-week year keeps four weeks.
+        assertEquals(4, new WorkPeriod(2015, 11, 0, Collections.<Holiday>emptyList()).getWeeks().length);
+        // 30 November 2015 is the Monday of week 49, the first week of period 12, so it lands in
+        // the first week at day index 0.
+        WorkPeriod firstWeek = new WorkPeriod(2015, 12, 0, Collections.<Holiday>emptyList());
+        firstWeek.addShift(new Shift(2, null, date(2015, 11, 30), 10, 13, false, Shift.ShiftType.PRODUCTIVE));
+        firstWeek.calculateWorkData();
+        assertEquals(1, firstWeek.getWeeks()[0].getDay(0).getShifts().size());
+        assertEquals(3, firstWeek.getWorkData().getWorked(), 0);
     }
 
     @Test
@@ -73,6 +120,14 @@
         assertFalse(monday.withWeeksAdded(4).isInRange(monday, 4));
         assertTrue(monday.withDaysAdded(-1).isInRange(monday, -4));
         assertFalse(monday.withDaysAdded(1).isInRange(monday, -4));
+        // The last day before the far end still counts, in either direction.
+        assertTrue(monday.withWeeksAdded(4).withDaysAdded(-1).isInRange(monday, 4));
+        assertTrue(monday.withWeeksAdded(-4).withDaysAdded(1).isInRange(monday, -4));
+        // A range that starts on the last Monday of December 2024 runs on into January 2025 and
+        // still ends one week later.
+        Date lastMondayOf2024 = date(2024, 12, 30);
+        assertTrue(date(2025, 1, 2).isInRange(lastMondayOf2024, 1));
+        assertFalse(date(2025, 1, 6).isInRange(lastMondayOf2024, 1));
         // A null start gives false rather than throwing.
         assertFalse(monday.isInRange(null, 4));
     }
